The typed getters for JSON objects repeat themselves. The rule that only a JSON number counts is written out separately for double, float, int and long, so a change to it has to be made four times and can drift. The two generic readers beneath them bury a simple "find, check, convert" sequence in if/else branches that mostly return null, and one of them looks the same key up twice. State the number rule once and make the readers short enough to take in at a glance. Every getter must keep its signature and return exactly what it returns today.

The numeric getters optDouble, optFloat, optInt and optLong are the same call to optPrimitiveValue with the same `{ it.isNumber }` check, and they differ only in the final conversion. That check is a real decision: a JSON string holding digits is not accepted as a number. At present the decision lives in four lambdas. If someone ever refines it in three of them, the getters quietly disagree about what a number is, and nothing in the code warns about that.

The second awkward spot is optElementValue. It tests the key for null, asks `has(key)`, reads `this[key]`, tests the element for null, runs the validator and then converts. Two nested conditionals carry this, each with an else branch that only says null. The `has` call adds nothing, because Gson's lookup already gives null for a missing member and the very next condition checks for null anyway. So a present key costs two lookups, and a reader has to match up braces to see that there is a single successful path. optPrimitiveValue has the same shape one level shallower.

For the numbers I want one private helper, optNumberValue, which fixes the validator and leaves only the conversion to its caller. Each numeric getter then reads as a key plus a conversion, which is all that distinguishes it. I keep the helper private because it exists to serve these four functions, and optPrimitiveValue is already available to anyone who needs a custom check. Extending the public surface of this set of extensions for an internal tidy-up would be a poor trade.

A shared validator value passed to each getter would also put the rule in one place, but every getter would still have to remember to pass it, so the repetition would shrink without going away. I could also have the helper hand out a Number and let the getters call toInt, toLong and so on. That would swap asInt and its siblings for a different route through the library, and the comment above optInt explicitly describes narrowing by Gson's asInt. Keeping the JsonPrimitive conversions means that comment stays true and I have no equivalence to argue.

For the generic readers, a chain of safe calls says exactly what happens: take the element if there is one, keep it if the validator accepts it, then convert it. `takeIf(typeValidator)` followed by `let(valueGetter)` preserves the important ordering, since the getter runs only after the validator has said yes. That matters because a conversion such as asJsonObject throws on the wrong kind of element. The functions taken as parameters keep their types and positions, so existing calls compile as before, and anything valueGetter throws still reaches the caller. If T is itself nullable and valueGetter returns null, the result is null in both forms.

Null keys need a little care. optElementValue accepts a nullable key and must not pass null into the lookup, so I read the element with `key?.let { this[it] }`. An absent key does now reach the lookup, which simply gives null, and the following safe call ends the chain there. The existing comment says that an absent key never gets as far as the lookup, and that stops being true, so it has to be reworded. The remark about an explicit JSON null remains right: it is a JsonNull element, it is found, and the validators used here turn it down.

Take an object `{"count": 3, "label": "3"}`. Today `optLong("count")` goes through optPrimitiveValue, finds a primitive, passes isNumber and gives 3; through the helper it takes the same check and the same asLong and gives 3. `optLong("label")` finds a primitive that is a string, fails isNumber and gives null, before and after. `optLong("missing")` gives null today because `has` is false; afterwards the lookup yields null and both the validator and the conversion are skipped. The fractional case documented on optInt holds too: 2.7 passes isNumber and asInt narrows it to 2 either way.

addStringProperty is a smaller instance of the same ceremony: a block that calls addProperty and then returns the receiver. `apply` is the standard way to say that. It returns the very same object, so chaining works as it does now, and a null value still goes to the same addProperty overload because the parameter is declared as String?. I include it because the goal is to have these extensions show their intent without scaffolding, and it carries no behavioural risk.

optPrimitiveValue becomes a single expression, so I move its inline remark into a KDoc comment, where callers supplying their own validator will actually see it. It is worth spelling out that objects, arrays and an explicit JSON null are all turned away before typeValidator runs. The new helper gets a similar short description which mentions numeric strings, since that is the one input a reader might reasonably expect to be accepted.

A test should pin behaviour, not structure. For each numeric getter I would check a number, a numeric string, an explicit null, a nested object, an absent key and a null key, expecting a value only for the first. For optElementValue it is worth asserting that valueGetter is never invoked when the validator refuses, and that the validator is never invoked for an absent key. One assertion that addStringProperty returns the same instance it was called on completes the set. All of these should hold equally against the present code, which is what makes them a useful guard here.

@@ -9,15 +9,15 @@
  */
 fun JsonObject.optBoolean(key: String?): Boolean? = optPrimitiveValue(key, { it.isBoolean }, { it.asBoolean })
 
-fun JsonObject.optDouble(key: String?): Double? = optPrimitiveValue(key, { it.isNumber }, { it.asDouble })
+fun JsonObject.optDouble(key: String?): Double? = optNumberValue(key) { it.asDouble }
 
-fun JsonObject.optFloat(key: String?): Float? = optPrimitiveValue(key, { it.isNumber }, { it.asFloat })
+fun JsonObject.optFloat(key: String?): Float? = optNumberValue(key) { it.asFloat }
 
 /**
  * Any JSON number passes the check, so a fractional value like 2.7 is narrowed by Gson's asInt
  * rather than rejected.
  */
-fun JsonObject.optInt(key: String?): Int? = optPrimitiveValue(key, { it.isNumber }, { it.asInt })
+fun JsonObject.optInt(key: String?): Int? = optNumberValue(key) { it.asInt }
 
 /**
  * Both a missing key and a non-numeric value fall back to defVal.
@@ -26,7 +26,7 @@
 
 fun JsonObject.optJsonObj(key: String?): JsonObject? = optElementValue(key, { it.isJsonObject }, { it.asJsonObject })
 
-fun JsonObject.optLong(key: String?): Long? = optPrimitiveValue(key, { it.isNumber }, { it.asLong })
+fun JsonObject.optLong(key: String?): Long? = optNumberValue(key) { it.asLong }
 
 fun JsonObject.optPrimitive(key: String?): JsonPrimitive? = optElementValue(key, { it.isJsonPrimitive }, { it.asJsonPrimitive })
 
@@ -43,10 +43,7 @@
 /**
  * Adds a property with the specified [key] and [value] to this object and returns this object.
  */
-fun JsonObject.addStringProperty(key: String, value: String?): JsonObject {
-    this.addProperty(key, value)
-    return this
-}
+fun JsonObject.addStringProperty(key: String, value: String?): JsonObject = apply { addProperty(key, value) }
 
 /**
  * Returns the value read by [valueGetter] from the element under [key], or null if there is none or it fails
@@ -57,34 +54,30 @@
     typeValidator: (JsonElement) -> Boolean,
     valueGetter: (JsonElement) -> T
 ): T? {
-    // A null key, or a key that is absent, gives null instead of reaching the lookup.
-    return if (key != null && this.has(key)) {
-        val element = this[key]
-        // An explicit JSON null is a JsonNull, not a primitive, so it fails every validator used
-        // here.
-        if (element != null && typeValidator(element)) {
-            valueGetter(element)
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    // A null key never reaches the lookup, and the lookup itself gives null for an absent key.
+    val element = key?.let { this[it] }
+    // An explicit JSON null is a JsonNull, not a primitive, so it fails every validator used
+    // here.
+    return element?.takeIf(typeValidator)?.let(valueGetter)
 }
 
+/**
+ * Same as [optElementValue], but for JSON primitives only: objects, arrays and an explicit JSON null give null
+ *   before [typeValidator] sees them.
+ */
 fun <T> JsonObject.optPrimitiveValue(
     key: String?,
     typeValidator: (JsonPrimitive) -> Boolean,
     valueGetter: (JsonPrimitive) -> T
-): T? {
-    // Non-primitive values such as objects or arrays stop here, before typeValidator sees them.
-    val primitive = this.optPrimitive(key)
-    return if (primitive != null && typeValidator(primitive)) {
-        valueGetter(primitive)
-    } else {
-        null
-    }
-}
+): T? =
+    optPrimitive(key)?.takeIf(typeValidator)?.let(valueGetter)
+
+/**
+ * Returns the value read by [valueGetter] from the JSON number under [key], or null if the key is missing or holds
+ *   anything else, including a numeric string.
+ */
+private fun <T> JsonObject.optNumberValue(key: String?, valueGetter: (JsonPrimitive) -> T): T? =
+    optPrimitiveValue(key, { it.isNumber }, valueGetter)
 
 /**
  * The JSON object in [content], or null when it is not one.
